The "add to playlist" callback always fires, even when no playlist in the state is marked as added. The receiver then gets an empty id list and has to tell "nothing chosen" apart from a real selection. Some dialogs would rather treat an empty selection as no action. They need a way to ask for that at construction. Every existing construction path must keep sending the empty list exactly as it does now.

In the kind 1 branch of `invoke`, the code reads the playlists from the state and keeps those whose `isAdded()` is true. It maps the kept ones to their ids and always passes the resulting list to the `$addToPlaylist` callback. The existing comment is explicit about this: with none added, an empty list is still sent rather than the call being skipped. That is a fine default. But a caller that wants a confirm button to do nothing on an empty selection currently has to repeat the emptiness check in its own callback, and every playlist dialog built on this class would need the same check.

I want this to be opt-in behaviour of the callback object itself. The class already fixes its behaviour at construction through `kind`, so a second final field set in the constructor fits. I will add a boolean `skipEmptySelection` and a four-argument constructor that takes it after the state. The three-argument constructor will delegate to the new one with false. The two-argument constructor sets it to false directly. So the existing `DialogCallbacks(openDialog, onEvent as EventDispatchFunction)` call in the helpers, and any three-argument use, behave exactly as today. I considered adding a separate kind number for a "silent when empty" variant. I rejected it because that would duplicate the whole filter-and-map block. It would also push the meaning of the default branch further, since every value other than 0, 1 and 2 currently means "submit".

The check belongs right after filtering. If the filtered list is empty and the flag is set, the branch returns `Unit.INSTANCE` without building the id list and without touching the callback. Otherwise the code continues unchanged. The flag only matters for kind 1. Kinds 0 and 2 and the submit branch never read it, and I will say so in the field's comment and in the class header. I also need to adjust the inline comment that promises the empty list is always sent, because with the flag set that is no longer true.

Take three playlists with none added. Today kind 1 invokes the callback with an empty list. With the flag left false, it still does. With the flag set to true, the callback is not invoked at all and the branch just returns `Unit.INSTANCE`. Now take three playlists with two added. The callback receives two ids in both modes, because the early return only triggers on an empty filtered list.

A test should build a kind 1 instance over a state of three playlists with none added, once with the three-argument constructor and once with the four-argument one with the flag true. It should assert that the first records exactly one call with an empty list and the second records no call. A second case with two added playlists should assert that both instances pass the same two ids. A third should check that kind 0 with the flag set still clears the state and sends `ChooseRjUiState.INSTANCE`.

@@ -3,7 +3,8 @@
  * the callback and state fields. Kind 0 sets the state false and then sends
  * ChooseRjUiState.INSTANCE. Kind 1 sends the ids of the added playlists. Kind 2 sends
  * MenuDismissed.INSTANCE and then sets the state false. Any other kind submits the state's current
- * value. The two-argument constructor always yields kind 0.
+ * value. The two-argument constructor always yields kind 0. Kind 1 can be asked to stay silent when
+ * no playlist is added; the other kinds ignore that option.
  */
 package app.profile.edit;
 
@@ -34,20 +35,33 @@
      * Fixed at construction; every value other than 0, 1 and 2 falls to the submit branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 1: when true, the callback is not invoked if no playlist is marked as added.
+     */
+    public final boolean skipEmptySelection;
 
     public DialogCallbacks(MutableBooleanState mutableBooleanState, EventDispatchFunction eventDispatchFunction) {
         this.kind = 0;
         this.state = mutableBooleanState;
         this.callback = eventDispatchFunction;
+        this.skipEmptySelection = false;
     }
 
     /**
      * Arguments here come in the order kind, callback, state, unlike the two-argument constructor.
      */
     public DialogCallbacks(int i, Function1 function1, MutableBooleanState mutableBooleanState) {
+        this(i, function1, mutableBooleanState, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the empty-selection option.
+     */
+    public DialogCallbacks(int i, Function1 function1, MutableBooleanState mutableBooleanState, boolean skipEmptySelection) {
         this.kind = i;
         this.callback = function1;
         this.state = mutableBooleanState;
+        this.skipEmptySelection = skipEmptySelection;
     }
 
     @Override
@@ -79,9 +93,13 @@
                         arrayList.add(obj);
                     }
                 }
+                // With none added and skipEmptySelection set, the callback is not invoked at all.
+                if (arrayList.isEmpty() && this.skipEmptySelection) {
+                    return Unit.INSTANCE;
+                }
                 // The id list is sized to the filtered count: three playlists with two added give
                 // two ids. With none added, an empty list is still sent rather than the call being
-                // skipped.
+                // skipped, unless skipEmptySelection is set.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 for (PlaylistModel id : (ArrayList<PlaylistModel>) arrayList) {
                     arrayList2.add(id.getId());
